RootLambda3 selects what it does by a bare integer classId, and nothing in the class says what 0 to 6 stand for. The secondary constructor passes 6, which has no branch of its own and reaches Shell only through the else case. The composing branches also repeat the same cast and return around a single differing call, so the mapping is hard to scan. Give every id a readable meaning, usable where instances are created too, and make the dispatch short enough to check at a glance. Existing ids, unknown ids and results must behave as they do now.

invoke is a dispatch on classId, and almost everything worth knowing about it is which number leads where. Today that has to be pieced together by reading the bodies: 0 composes Root, 1 LiveUsage, 2 LiveDeveloper, 3 LiveTheme, 5 LiveApps, and 4 is the odd one out that takes an AppRowState and an AppChoice. The number 6 appears only in the secondary constructor, as this(6), and no branch mentions it. A reader has to notice that it falls into else to learn that it means Shell, and the comment above that constructor is the only hint.

The second problem is bulk. Six of the seven branches have the same body: cast p0 to Composer, call lowered with a number and a screen, and return Unit. Only the number and the screen differ, yet each branch takes five lines. A wrong pairing, such as LiveTheme under the id meant for LiveDeveloper, would be easy to miss among the repeated lines.

I want named constants for the seven ids, held in a companion object, with the same values as today. Each composing branch then becomes one line that pairs a name with a lowered call. Since every branch ends by returning Unit, a single return after the when can serve them all. The when is then a plain statement, so whatever lowered returns is ignored, exactly as it is now.

An enum parameter would be stricter, but it would change the type of the primary constructor, and any code that passes an Int there would stop compiling. Splitting the class into one callback per screen has the same drawback on a larger scale. Int constants give the numbers names while the constructor still accepts what it accepts today. I make them public because the number is probably chosen at the creation sites, where it is just as opaque as it is here. Moving those sites to the names can happen separately, since a literal 3 and LIVE_THEME are the same value.

The else branch needs some care. It would be tidy to add an explicit SHELL branch and reject everything else, but today any id outside 0 to 5 composes Shell, and turning that into an exception would be a change of behaviour. I therefore keep Shell under else and put a comment there saying that it covers SHELL as well as any id without its own branch. The secondary constructor passes SHELL instead of 6, so it states its target by name. A const val in the companion can be used in a constructor delegation call, because it does not depend on the instance being created.

Two inputs show that the behaviour holds. With classId 1 and a Composer as p0, the present code casts p0, calls lowered(composer, 57) with LiveUsage, and returns Unit. Afterwards the LIVE_USAGE branch matches the same 1, makes the same call with 57, and control reaches the shared return Unit. With classId 42, no numbered branch matches today, so Shell is composed with 9. Afterwards none of the named constants equals 42 either, and else composes Shell with 9 again.

Failures stay the same too. The cast moves from a local variable into the argument list of lowered, but it is still evaluated before lowered runs. A p0 that is not a Composer therefore still fails with a ClassCastException before anything is composed. The cast must also stay inside each branch and not move above the when, because for id 4 p0 is an AppRowState, and a shared cast to Composer would break that case. The composing branches still ignore p1.

The row choice branch keeps its block body, because it does several steps and would gain nothing from being squeezed into one line. Only its label changes, to ROW_CHOICE, and its own return gives way to the shared one after choices.write(map). The header comment refers to that case as branch 4, which would no longer match any label in the when, so it has to use the new name. The 9 and 57 passed to lowered stay as literals: they are arguments to that function and not ids of this class, so naming them belongs with lowered.

A test should pin the numeric values of the constants first, since code that still passes literals depends on them: ROOT is 0, ROW_CHOICE is 4 and SHELL is 6, with the others in between as they are today. Beyond that, it should check that each id composes its own screen, that an id such as 42 still gives Shell, and that the secondary constructor gives Shell whatever unusedId holds. For ROW_CHOICE, it should check that the new map is written and that invoke returns Unit, because that branch now relies on the shared return.

@@ -1,7 +1,7 @@
 /*
  * A two-argument callback that, by classId, either composes one of the app's top-level screens
  * with the shared wiring or records a per-app choice. The composing branches read only p0, as the
- * composer, while branch 4 takes a row state and a choice. The secondary constructor stores
+ * composer, while ROW_CHOICE takes a row state and a choice. The secondary constructor stores
  * wiring; with the primary constructor, wiring must be assigned before invoke.
  */
 package com.alvitec.app.ui
@@ -20,33 +20,17 @@
     lateinit var wiring: Wiring
 
     // always dispatches to the Shell branch
-    constructor(wiring: Wiring, unusedId: Int) : this(6) {
+    constructor(wiring: Wiring, unusedId: Int) : this(SHELL) {
         this.wiring = wiring
     }
 
     public override fun invoke(p0: Any?, p1: Any?): Any? {
         when(classId) {
-            0 -> {
-                val composer = p0 as Composer
-                lowered(composer, 9) { Root(wiring) }
-                return Unit
-            }
-            1 -> {
-                val composer = p0 as Composer
-                lowered(composer, 57) { LiveUsage(wiring) }
-                return Unit
-            }
-            2 -> {
-                val composer = p0 as Composer
-                lowered(composer, 57) { LiveDeveloper(wiring) }
-                return Unit
-            }
-            3 -> {
-                val composer = p0 as Composer
-                lowered(composer, 57) { LiveTheme(wiring) }
-                return Unit
-            }
-            4 -> {
+            ROOT -> lowered(p0 as Composer, 9) { Root(wiring) }
+            LIVE_USAGE -> lowered(p0 as Composer, 57) { LiveUsage(wiring) }
+            LIVE_DEVELOPER -> lowered(p0 as Composer, 57) { LiveDeveloper(wiring) }
+            LIVE_THEME -> lowered(p0 as Composer, 57) { LiveTheme(wiring) }
+            ROW_CHOICE -> {
                 val row = p0 as AppRowState
                 val choice = p1 as AppChoice
                 val choices: AppChoices = wiring.apps.choices
@@ -66,18 +50,22 @@
                 // The whole new map is passed to write, and the map read from the flow is left
                 // unmodified.
                 choices.write(map)
-                return Unit
             }
-            5 -> {
-                val composer = p0 as Composer
-                lowered(composer, 57) { LiveApps(wiring) }
-                return Unit
-            }
-            else -> {
-                val composer = p0 as Composer
-                lowered(composer, 9) { Shell(wiring) }
-                return Unit
-            }
+            LIVE_APPS -> lowered(p0 as Composer, 57) { LiveApps(wiring) }
+            // SHELL, and any classId without a branch of its own
+            else -> lowered(p0 as Composer, 9) { Shell(wiring) }
         }
+        return Unit
+    }
+
+    // The values accepted as classId.
+    companion object {
+        const val ROOT = 0
+        const val LIVE_USAGE = 1
+        const val LIVE_DEVELOPER = 2
+        const val LIVE_THEME = 3
+        const val ROW_CHOICE = 4
+        const val LIVE_APPS = 5
+        const val SHELL = 6
     }
 }
